Callers that need one particular language, for example to open its settings page, can only ask for every contributed language and then search the result themselves. This instantiates every contributed language class and every setting page, even though only one is wanted, and the first failing contribution prints a stack trace that has nothing to do with the lookup. The engine should offer a lookup of a single language by its id. It should build only the matching contribution and return nothing when no usable contribution carries that id. The existing full load must keep its current behaviour.

Today the engine has one public entry point, loadExtensions. It delegates to the synchronized loadExtensionsSynchronized, which walks every extension of the PlatformLang extension point and every 'lang' configuration element in it. For each element it reads the id, name, page and class attributes. When a class is given it calls createExecutableExtension on it; in every case it also calls createExecutableExtension on the page attribute. The resulting language goes into a list. A CoreException from either creation skips that element and prints the stack trace. The method returns null when the extension point is not registered, and a list, possibly empty, otherwise.

For a caller that only wants one language, that is a lot of work. Every contributed language class and every setting page object is created just to be thrown away after a scan by id. Setting pages are UI objects, so building all of them to reach one is wasteful. A broken contribution for an unrelated language also prints a trace during a lookup that never needed it. The id is a plain attribute that can be read before anything is instantiated, so the filter can run before the expensive part.

I want a public lookup, loadExtension(String id), that returns a single IPlatformLang. The name follows loadExtensions, since callers have to use it. It returns null when there is nothing to return. That matches how the engine already signals "nothing" with null for a missing extension point, rather than inventing an exception.

I considered two ways to build it. One is to write a second loop that copies the element parsing. The other is to give the existing synchronized loop an optional id filter. I choose the filter, for three reasons. The creation logic stays in one place: the ClassCastException behaviour, the setId/setName calls, and the page handling. Both entry points run under the same class lock, as loadExtensions already does. And a lookup can never disagree with what the full load would have produced. loadExtensionsSynchronized is private, so giving it a String filterId parameter touches no caller outside the class. loadExtensions passes null, and null means "keep every element".

Inside the loop, the check goes right after the id attribute is read and before either createExecutableExtension call. When filterId is set and does not equal the element's id, the loop continues to the next element, so nothing is instantiated for it. I compare with filterId.equals(id) so that an element without an id attribute, where getAttribute returns null, simply does not match instead of failing.

Duplicate ids need a decision. Nothing stops two plugins from contributing the same id. Under the full load, both appear in the list in registry order, unless one of them fails with a CoreException and is skipped. So the lookup should return the first matching element that can actually be created. To get that, the early exit sits after listLang.add(lang): with a filter set, the method returns the one-element list at once. A matching element that fails in the catch block does not stop the search; the loop moves on to the next element with the same id. That is exactly the first entry the full load would give for that id. Stopping at the first success also means later duplicates are never instantiated.

The public method guards a null id and returns null without touching the registry. A null filter would otherwise mean "load everything", and returning the first language of the whole list would be a surprising answer to "find the language whose id is null". After the synchronized call, it turns both a null list (no extension point) and an empty list (no usable match) into null, and otherwise returns the single element.

Here is an example. Suppose one extension contributes two 'lang' elements, first id "c" with a class and a page, then id "asm" with only a page. Today a caller wanting "asm" must call loadExtensions. That builds c's language class, c's page, then a plain PlatformLang("asm", name) and asm's page, and the caller scans the two-element list. With loadExtension("asm"), the "c" element is skipped at the id check with nothing created. The "asm" element is built with its page, and that one object is returned.

A second example covers failure. If asm's page class cannot be created, createExecutableExtension throws a CoreException, the trace is printed, and nothing is added. With no other "asm" element, the list stays empty and loadExtension returns null. The full load in the same situation returns a list with only "c", which is consistent: no "asm" in either answer.

The full load itself must not change. With a null filter, the id check never skips, the early return never fires, and the rest of the loop is untouched. Order, the null for a missing extension point, the skipping on CoreException and the propagation of ClassCastException all stay as they are. The existing callers that iterate loadExtensions() or assign it to a List<IPlatformLang> keep compiling and keep getting the same list. ClassCastException also propagates from the lookup, but only when the matching element's class has the wrong type, which is the same behaviour narrowed to the element actually asked for.

The comments need updating. The class Javadoc should say that a single language can be loaded by id and that only the matching element is instantiated. The delegation comment in loadExtensions should mention the null filter. The synchronized method's Javadoc needs a @param for filterId. The comment about the method returning null for a missing extension point should say that the lookup folds that case into its own null.

For tests, I would pin down several things. The lookup returns a language whose id equals the requested one and equals the first entry with that id from loadExtensions. An unknown id returns null. A null id returns null. A second call returns a fresh object, because nothing is cached and the registry is read each time. Where the test environment allows a contribution with a failing page class, it should also check that the lookup returns null for that id while other ids still resolve.

@@ -16,7 +16,8 @@
 
 /**
  * Builds IPlatformLang objects from the 'lang' elements contributed to the PlatformLang extension
- * point. The list is rebuilt from the registry on every call.
+ * point. The list is rebuilt from the registry on every call. A single language can also be loaded
+ * by its id, in which case only the matching 'lang' elements are instantiated.
  */
 public final class PlatformLanguageExtensionEngine {
 
@@ -40,22 +41,45 @@
 	 */
 	public static List<IPlatformLang> loadExtensions() throws BuildException {
 		// Delegates to the synchronized method, so concurrent loads run one at a time on the class
-		// lock.
-		return loadExtensionsSynchronized();
+		// lock. A null filter keeps every 'lang' element.
+		return loadExtensionsSynchronized(null);
+	}
+
+	/**
+	 * Load the PlatformLang extension contributed with the given id.
+	 * Only the 'lang' elements carrying this id are instantiated; the classes and setting pages of
+	 * the other languages are not created.
+	 * @param id the id of the language to load
+	 * @return the first language with this id that could be created, or null if the id is null,
+	 *         no element carries it, every matching element failed to load, or the extension point
+	 *         is not registered
+	 * @throws BuildException
+	 */
+	public static IPlatformLang loadExtension(String id) throws BuildException {
+		if (id == null) {
+			return null;
+		}
+		List<IPlatformLang> langs = loadExtensionsSynchronized(id);
+		if (langs == null || langs.isEmpty()) {
+			return null;
+		}
+		return langs.get(0);
 	}
 
 	/**
 	 * This synchronized method parses all the resources extensions and generates a list of PlatformLang
 	 *
+	 * @param filterId if not null, only the 'lang' elements with this id are parsed and the list
+	 *        holds at most the first of them that could be created
 	 * @return a list of PlatformLang
 	 * @throws BuildException
 	 */
-	synchronized private static List<IPlatformLang> loadExtensionsSynchronized() throws BuildException {
+	synchronized private static List<IPlatformLang> loadExtensionsSynchronized(String filterId) throws BuildException {
 
 		// extract all the IExtension from the extension point ID
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_POINT_ID);
 		// Returns null, not an empty list, when the extension point is not registered. Callers
-		// must handle both cases.
+		// must handle both cases. loadExtension turns both into a null result.
 		if (extensionPoint != null) {
 			IExtension[] extensions = extensionPoint.getExtensions();
 			List<IPlatformLang> listLang = new ArrayList<>();
@@ -74,6 +98,11 @@
 
 							// Parse the IConfigurationElement
 							String id = element.getAttribute(LANG_ID);
+							// When loading a single language, elements with another id are
+							// skipped before any class is instantiated.
+							if (filterId != null && !filterId.equals(id)) {
+								continue;
+							}
 							String name = element.getAttribute(LANG_NAME);
 							String pageClass = element.getAttribute(LANG_PAGE);
 							String langClass = element.getAttribute(LANG_CLASS);
@@ -106,6 +135,11 @@
 
 	        					// load the list
 	        					listLang.add(lang);
+	        					// A single language is wanted: stop at the first one that could
+	        					// be created, later contributions with the same id are not built.
+	        					if (filterId != null) {
+	        						return listLang;
+	        					}
 							} catch (CoreException e) {
 								// Failing to create either class skips only this element. That
 								// language is left out of the list and loading continues.
